The insights card on the home screen shows the same line at every age: all-time counts of school timetable, homework, grades, meetings and courses. For a toddler or a kindergarten child this says nothing, although the card itself promises rhythm and trends, or attendance, expenses and health. Toddlers should get daily averages of sleep, feeding and play over the last seven full days, with the direction against the week before, and a plain message when nothing was recorded. Kindergarten children should get kindergarten, expense and health counts for the last thirty days. School and teen lines, and saved module preferences, must stay as they are.

The insights module is offered to toddlers, kindergarten children and older ones, and its description changes with the stage. The toddler entry promises "Ритъм, графики и тенденции" and the kindergarten entry "Присъствие, разходи, здраве". The summary does not follow: the dispatch in nativeHomeLinesForModule sends the id "insights" straight to schoolInsightSummary, whoever the child is. The cause is simply that the branch sees the id and the events, and nothing it passes on tells the stages apart.

Take a toddler with a fortnight of sleep, feeding and play and no notes at all. Today the card reads "програма 0 · домашни 0 · оценки 0 · срещи 0 · курсове 0". All of those counters require a note event, so the records the parent actually enters can never move the line. The figures are correct and useless, which is worse than a blank card because it looks as if the app has lost the data.

I need a way to know which summary to build. The obvious one is a stage parameter on nativeHomeLinesForModule, but the function is internal and is probably called from the home screen. A defaulted parameter would leave the card unchanged until every caller passes it, and a mandatory one would break them. Giving each stage its own insights id is also wrong, because switched-off modules are remembered by module id, and a new id would silently turn the card back on for parents who hid it.

The module already carries what I need. Other catalog entries list the event types they summarise, while the insights entries list none. If the toddler entry names sleep, feeding and play, and the kindergarten entry names note and health, the dispatcher can choose from module.eventTypes. Sleep selects the toddler line, health the kindergarten line, and anything else falls through to schoolInsightSummary. The lists also state truthfully what each card is computed from.

That does make the event types on those two modules visible to other code. If some screen reads eventTypes for something beyond the summary label, insights will now hand it a filled list where it used to get the default. I expect that to be harmless, since the sibling modules already do the same, but the uses of eventTypes still have to be checked. The id, the description and the screen mode of both entries stay the same.

For toddlers a total is the wrong measure, because it only grows. Rhythm means a typical day, so I want averages per day, and trend means a comparison with the stretch just before. Seven days covers both weekdays and a weekend. I leave today out of the window, because at ten in the morning today holds a fraction of the usual sleep and meals and would drag every average down. The window is therefore yesterday back to seven days ago, and the comparison window is the seven days before that.

Parents forget to log. Dividing by seven regardless would turn a skipped day into a day without food, so nativeInsightAverage keeps only the days with a value above zero and divides by their number. It does this separately for each measure, so a day with meals but no recorded play counts for feeding and not for play. The cost is that a day the child really did not play is ignored too, and the play figure means "on days with play". I think that is the more honest reading of an incomplete log.

Sleep crosses midnight nearly every night, so counting it by start date would put the whole night on the evening it began. The file already relies on overlapMinutesForDay to give a day its own share of an event, and I use the same call for each day in the window. Feeding is a count, and there the start date is right. A single isolated night still splits into two partial days and reads low, but with a normal run of nights the shares balance out.

Here is a worked case. Sleep is 11 hours on four of the seven days and 12 on the other three, which is 80 hours over 7 days, or 11.4 after rounding. The week before had 10.5 hours each day. Feeding is five meals on six days and nothing on the seventh, with five a day the week before. Play is 90 minutes on two days and none earlier. With no notes, the present line is the row of zeros above; the new one is "на ден: сън 11.4 ч ↑ · хранене 5.0 · игра 1.5 ч".

The arrows in that example follow from small rules. The averages are rounded to one decimal before they are compared, so two figures that print the same never get an arrow. When the earlier week has no data for a measure there is nothing to compare with, and no arrow appears, as with play. A measure absent from the current week is dropped from the line entirely. If all three are absent, the card says "няма записи за последните 7 дни" and shows no zeros. Very short play, such as two minutes, can still print as 0.0, and I accept that.

The kindergarten line is a set of counts, since attendance and expenses are recorded as notes and averages per day would mean little. It covers thirty days and includes today, because a count is not distorted by an unfinished day. Suppose the month holds twelve notes starting with "Градина:", three starting with "Разход:" and one health event, plus forty older kindergarten notes. Today the timetable, homework, grades and course figures all read 0. The new line is "30 дни: градина 12 · разходи 3 · здраве 1", and the forty older notes stay out.

I label the first figure "градина" and not attendance on purpose: the prefix marks any kindergarten note, and some of them are probably about fees or illness. The same two prefixes already drive the kindergarten card, so I move them into one shared list; otherwise the two cards could drift apart when a prefix is added. For the same reason the test for a note with a given prefix becomes a small function that stageNoteSummary also uses, with the same condition as before, null text included.

The day strings come from a yyyy-MM-dd formatter with a fixed locale, stepping a Calendar back one day at a time, so month ends and daylight saving changes are handled by the platform. This assumes that startsAt begins with such a date and that overlapMinutesForDay takes the same form. That is probably what todayDate() yields, but it is the assumption I would confirm first. Both new summaries read the clock afresh, so the windows move on by themselves after midnight.

Tests should go through nativeHomeLinesForModule with modules taken from the catalog, because the choice of summary is the part most likely to break. They should pin the worked toddler line, the empty message, a sleep across midnight, a record from today that must not affect the averages, and a kindergarten note 29 days old against one 30 days old, of which only the first counts. A school or teen module must still produce its present line for the same events. Dates have to be built relative to the current day, since nothing here accepts a clock.

@@ -62,7 +62,8 @@
 
 /**
  * toddler_day lists several event types, and potty opens ScreenMode.DIAPER while listing care.
- * Timeline, gallery, insights and kesh pass no type list, so they rely on the constructor's
+ * Insights lists sleep, feeding and play, which selects the daily-average summary for this stage.
+ * Timeline, gallery and kesh pass no type list, so they rely on the constructor's
  * default. Gallery and kesh have no summary branch, so they reach lastActivityLabel with that
  * default.
  */
@@ -80,7 +81,7 @@
     NativeHomeModule("documents", "", "", "Бележки, рецепти, срокове", ScreenMode.DOCUMENTS, listOf("note")),
     NativeHomeModule("timeline", "", "", "Всички записи", ScreenMode.TIMELINE),
     NativeHomeModule("gallery", "", "", "Семейни моменти", ScreenMode.GALLERY),
-    NativeHomeModule("insights", "", "", "Ритъм, графики и тенденции", ScreenMode.INSIGHTS),
+    NativeHomeModule("insights", "", "", "Ритъм, графики и тенденции", ScreenMode.INSIGHTS, listOf("sleep", "feeding", "play")),
     NativeHomeModule("kesh", "", "Kesh", "Въпрос за детето", ScreenMode.KESH)
 )
 
@@ -99,7 +100,7 @@
     NativeHomeModule("growth", "", "", "Тегло, ръст, глава", ScreenMode.GROWTH, listOf("growth")),
     NativeHomeModule("timeline", "", "", "Всички записи", ScreenMode.TIMELINE),
     NativeHomeModule("gallery", "", "", "Снимки и моменти", ScreenMode.GALLERY),
-    NativeHomeModule("insights", "", "", "Присъствие, разходи, здраве", ScreenMode.INSIGHTS),
+    NativeHomeModule("insights", "", "", "Присъствие, разходи, здраве", ScreenMode.INSIGHTS, listOf("note", "health")),
     NativeHomeModule("kesh", "", "Kesh", "Въпрос за детето", ScreenMode.KESH)
 )
 
@@ -222,7 +223,7 @@
         "toddler_day" -> toddlerDaySummary(events)
         "potty" -> toddlerPottySummary(events)
         "baby_day" -> toddlerDaySummary(events)
-        "kindergarten" -> stageNoteSummary(events, listOf("Градина:", "Детска градина:"), "записа за градина")
+        "kindergarten" -> stageNoteSummary(events, kindergartenNotePrefixes, "записа за градина")
         "school" -> schoolNativeSummary(events)
         "activity" -> activitySummary(events)
         "expenses" -> expenseNoteSummary(events)
@@ -230,7 +231,7 @@
         "clothes" -> stageNoteSummary(events, listOf(""), "")
         "documents" -> stageNoteSummary(events, listOf("Документ:"), "")
         "contacts" -> stageNoteSummary(events, listOf("Контакт:"), "")
-        "insights" -> schoolInsightSummary(events)
+        "insights" -> nativeInsightSummary(module, events)
         "timeline" -> recentCountLabel(events, emptyList(), "")
         "health" -> recentCountLabel(events, listOf("health"), "здравни записа")
         else -> lastActivityLabel(events, module.eventTypes, elapsedTick)
@@ -344,13 +345,17 @@
 }
 
 /**
- * Counts note events whose text begins with any of the given prefixes; a null note text is treated
- * as empty.
+ * True for a note event whose text begins with any of the given prefixes; a null note text is
+ * treated as empty.
+ */
+private fun isNativeNoteWithPrefix(event: EventEntity, prefixes: List<String>): Boolean =
+    event.eventType == "note" && prefixes.any { prefix -> (event.noteText ?: "").startsWith(prefix) }
+
+/**
+ * Counts note events whose text begins with any of the given prefixes.
  */
 private fun stageNoteSummary(events: List<EventEntity>, prefixes: List<String>, suffix: String): String {
-    val count = events.count { event ->
-        event.eventType == "note" && prefixes.any { prefix -> (event.noteText ?: "").startsWith(prefix) }
-    }
+    val count = events.count { isNativeNoteWithPrefix(it, prefixes) }
     return "$count $suffix"
 }
 
@@ -402,6 +407,98 @@
     return "програма $schedule · домашни $homework · оценки $grades · срещи $exams · курсове $activities"
 }
 
+private const val TODDLER_INSIGHT_DAYS = 7
+private const val KINDERGARTEN_INSIGHT_DAYS = 30
+
+// Shared by the kindergarten module and the kindergarten insights line.
+private val kindergartenNotePrefixes = listOf("Градина:", "Детска градина:")
+
+/**
+ * All stages share the id "insights", so the event types listed by the module pick the summary:
+ * sleep marks the toddler module and health the kindergarten one. Any other module gets the school
+ * counts.
+ */
+private fun nativeInsightSummary(module: NativeHomeModule, events: List<EventEntity>): String = when {
+    "sleep" in module.eventTypes -> toddlerInsightSummary(events)
+    "health" in module.eventTypes -> kindergartenInsightSummary(events)
+    else -> schoolInsightSummary(events)
+}
+
+/**
+ * Daily averages over the last full days, each compared with the same number of days before them.
+ * Today is left out because an unfinished day would pull the averages down.
+ */
+private fun toddlerInsightSummary(events: List<EventEntity>): String {
+    val days = nativeInsightDays(1, TODDLER_INSIGHT_DAYS)
+    val earlierDays = nativeInsightDays(1 + TODDLER_INSIGHT_DAYS, TODDLER_INSIGHT_DAYS)
+    val parts = listOfNotNull(
+        nativeInsightPart("сън", " ч", days, earlierDays) { day -> nativeHoursOnDay(events, "sleep", day) },
+        nativeInsightPart("хранене", "", days, earlierDays) { day ->
+            events.count { it.eventType == "feeding" && it.startsAt.startsWith(day) }.toDouble()
+        },
+        nativeInsightPart("игра", " ч", days, earlierDays) { day -> nativeHoursOnDay(events, "play", day) }
+    )
+    if (parts.isEmpty()) return "няма записи за последните $TODDLER_INSIGHT_DAYS дни"
+    return "на ден: " + parts.joinToString(" · ")
+}
+
+/**
+ * Counts kindergarten notes, expense notes and health events that start within the last days,
+ * today included.
+ */
+private fun kindergartenInsightSummary(events: List<EventEntity>): String {
+    val days = nativeInsightDays(0, KINDERGARTEN_INSIGHT_DAYS).toSet()
+    val recent = events.filter { it.startsAt.take(10) in days }
+    val kindergarten = recent.count { isNativeNoteWithPrefix(it, kindergartenNotePrefixes) }
+    val expenses = recent.count { isNativeNoteWithPrefix(it, listOf("Разход:")) }
+    val health = recent.count { it.eventType == "health" }
+    return "$KINDERGARTEN_INSIGHT_DAYS дни: градина $kindergarten · разходи $expenses · здраве $health"
+}
+
+/**
+ * One "label average" part with an arrow when the average differs from the earlier days. Returns
+ * null when the current days have no value; no arrow is shown when the earlier days have none.
+ */
+private fun nativeInsightPart(
+    label: String,
+    unit: String,
+    days: List<String>,
+    earlierDays: List<String>,
+    valueForDay: (String) -> Double
+): String? {
+    val current = nativeInsightAverage(days, valueForDay) ?: return null
+    val earlier = nativeInsightAverage(earlierDays, valueForDay)
+    val trend = when {
+        earlier == null || current == earlier -> ""
+        current > earlier -> " ↑"
+        else -> " ↓"
+    }
+    return "$label $current$unit$trend"
+}
+
+// Average over days with a value above zero, to one decimal; a day nobody logged does not count.
+private fun nativeInsightAverage(days: List<String>, valueForDay: (String) -> Double): Double? {
+    val recorded = days.map(valueForDay).filter { it > 0.0 }
+    if (recorded.isEmpty()) return null
+    return kotlin.math.round(recorded.average() * 10.0) / 10.0
+}
+
+// Hours of one event type that fall on the given day; a night is split at midnight.
+private fun nativeHoursOnDay(events: List<EventEntity>, type: String, day: String): Double =
+    events.filter { it.eventType == type }.sumOf { overlapMinutesForDay(it, day) } / 60.0
+
+/**
+ * Day strings going back in time, starting firstDaysAgo days before today. On 2024-03-02,
+ * (1, 2) gives 2024-03-01 and 2024-02-29.
+ */
+private fun nativeInsightDays(firstDaysAgo: Int, count: Int): List<String> {
+    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return List(count) { index ->
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -(firstDaysAgo + index)) }
+        formatter.format(day.time)
+    }
+}
+
 /**
  * Chooses a key from the current weekday of a default Calendar. Sunday falls to the else branch.
  */
